The winners popup crashes when a product period's period string is shorter than two characters, and a null period crashes it too. A string of exactly two characters shows the empty label "第期". The popup should always open. It should show the period number after the two-character prefix when there is one, show a short period whole, and hide the period label when there is no period string.

When a ProductPeriodInfo is present, initPopupContent builds the period label in one expression. It takes getPeriod(), calls substring(2) and wraps the result in "第" and "期". The comment above it already admits that a string shorter than two characters throws. A one-character period such as "7" raises StringIndexOutOfBoundsException. A null period raises NullPointerException. In both cases this happens partway through initPopupContent, so the popup never finishes building its content. A two-character period such as "07" does not throw, but substring(2) returns an empty string and the user sees "第期". The period string comes from the server, so the popup should not depend on it always being longer than two characters.

I want to move the label logic into a small private method in this class that returns the finished label, or null when there is nothing to show. If the string is longer than two characters, the method drops the first two, just as today. If it is two characters or fewer, there is no number after a prefix, so the method shows the string whole instead of cutting it down to nothing. If it is null or empty, the method returns null, and initPopupContent sets the period TextView to GONE. Otherwise it sets the view VISIBLE and sets the text. Setting VISIBLE explicitly follows the pattern the method already uses for the list and the empty-state text. I considered wrapping the substring call in a try/catch, but that hides the cause and does nothing about the two-character "第期" case. A named method also keeps the prefix rule in one place, next to its documentation, rather than inside a setText call.

Examples: "XY07" gives "第07期" today and still gives "第07期". "07" gives "第期" today and gives "第07期" afterwards. "7" throws today and gives "第7期" afterwards. null throws today, and afterwards the period label is hidden while the product name, image and winners list still fill in. An empty string also throws today, since substring(2) is out of range; afterwards it hides the label too.

Callers do not change. JoinRecordFragment still passes a ProductPeriodInfo, and a popup from the layout-id constructor still returns early from initPopupContent before any of this code runs, because productPeriodInfo is null there. The comment about substring(2) throwing becomes false, so I replace it with one that describes the new rule. The method's doc comment records that a period of two characters or fewer is shown whole.

A test should build the popup from a ProductPeriodInfo whose period is "XY07", "07", "7" and null. It should check that the first three show "第07期", "第07期" and "第7期", and that the null case opens with the period view GONE. The winners list and empty-text behaviour are untouched, so the existing show check for the layout-id constructor should still pass.

@@ -70,9 +70,15 @@
         TextView period = findViewById(R.id.period);
         TextView productName = findViewById(R.id.productName);
 
-        // substring(2) drops the first two characters of the period string, so "XY07" shows as the
-        // 07 period; a string shorter than two characters throws.
-        period.setText("第" + productPeriodInfo.getData().getPeriod().substring(2) + "期");
+        // The label drops a two-character prefix when the period string is longer than that; with no
+        // period string at all the label is hidden rather than showing an empty period.
+        String periodLabel = formatPeriodLabel(productPeriodInfo.getData().getPeriod());
+        if (periodLabel == null) {
+            period.setVisibility(View.GONE);
+        } else {
+            period.setVisibility(View.VISIBLE);
+            period.setText(periodLabel);
+        }
         productName.setText(productPeriodInfo.getData().getProductName());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -93,6 +99,19 @@
             noDataText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the period label. The first two characters of a longer period string are a prefix and
+     * are dropped, so "XY07" shows as the 07 period. A string of two characters or fewer has no
+     * number after a prefix and is shown whole. A null or empty string gives null.
+     */
+    private String formatPeriodLabel(String rawPeriod) {
+        if (rawPeriod == null || rawPeriod.isEmpty()) {
+            return null;
+        }
+        String number = rawPeriod.length() > 2 ? rawPeriod.substring(2) : rawPeriod;
+        return "第" + number + "期";
     }
 
     @Override
